The field list for ResourceResourcePortfolio only works while three things are kept in step by hand: the field IDs, the order of the definitions and the number of fields. If a definition is moved, left out or given the wrong ID, nothing complains, and fields quietly resolve to the wrong position. Table names and numeric field types are also repeated throughout. Make a field's position follow from its ID, and make an inconsistent field list fail on first use with a message that says what is wrong. All existing names, IDs, expressions, types, lengths and access settings must stay as they are.

The definitions sit in an array literal, and the comment beside ID_PortfolioId states the rule that holds it together: each ID equals the position of its FieldDef, so adding or reordering a field means renumbering both together. Nothing in the code enforces that. Every FieldDef receives its ID as its first argument, but its place in the array comes purely from where somebody typed it.

The position matters because the array is what the name-to-index maps are built from; the comment on the field map says it maps each field name to its index. Nine IDs and nine entries agree today, so nothing is broken at present. The weakness is what happens at the next change, when a slip compiles cleanly and only shows up as a value read from the wrong column.

Take a concrete slip. Suppose someone swaps the entries for ResourceName and ResourceShortName while tidying the literal. Under the present lines, position 3 then holds the definition whose ID is 4, and position 4 holds the one whose ID is 3. A map built from positions answers 3 for ResourceShortName while ID_ResourceShortName is still 4. Both are text columns of rsrc with the same limit of 255, so neither type nor length would give the mistake away.

With the new lines, each definition is stored at the index its ID names, so the same swap has no effect: ResourceName lands at 3 and ResourceShortName at 4 whichever is written first. That is the property I want most. Order in the source becomes a matter of reading comfort, and I can group the fields by the table they come from.

Placing by ID opens its own ways to go wrong, so they need checks. An ID outside the array, an ID used twice and an ID that nobody defines should all stop the definition from being built. If ResourceType were numbered 9 while the count stays at 9, the new code throws with the text "ResourceResourcePortfolio.ResourceType has ID 9, outside 0 to 8". If it were numbered 5 and defined after PortfolioName, the message says that it reuses ID 5. A forgotten definition is caught by a pass over the finished array that looks for an empty slot.

One alternative is to keep the literal and add a check that compares each entry's ID with its index. That would need an accessor on FieldDef, and I would have to check what it offers, since nothing here calls one. It would also leave the manual ordering in place and merely complain about it. Placing by ID uses the number already at hand, and removes one class of error instead of reporting it.

Another alternative is to derive the IDs from a running counter. I reject that because the IDs are public constants. Code compiled against them carries the values inside it, so they should stay literal numbers that visibly do not move. The same goes for the FLD names, which the calculation classes for resources and portfolios use when they build field lists and filters.

The nine-argument constructor call is the other half of the problem. Read side by side, the entries fall into a few shapes. The three keys of rsrfolio share type 4006, FieldAccess.None and the flags false and true. The three joined texts share 4010, ReadOnly and a length range. UserId is a 4006 that is ReadOnly with both flags false, and the two 4011 entries carry a type name as the last argument. Giving each shape one method means that a new field states only what is particular to it, and the adjacent booleans are written once per shape.

I keep UserId apart from the own keys on purpose. It has the same type number, but its access and its second flag differ, so folding it into the same method would either change its behaviour or need a boolean parameter that puts back the ambiguity I am trying to remove. AvailabilityType also needs care: its expression is the bare field name UserId, not a column starting with an equals sign. The method for 4011 fields therefore takes a whole expression and does not compose one, and this field passes FLD_UserId exactly as it does now.

The table names belong to the same tidying. The literal rsrfolio appears in a constant and again in both join conditions and three field expressions, while rfolio and rsrc are only ever typed inline. With a constant for each, the condition for the portfolio join is composed from the table and the shared key column, and for rfolio_id it gives rsrfolio.rfolio_id=rfolio.rfolio_id, the same text as today. Both joins use one column name on both sides, so a single column parameter is enough. I leave the other JoinedObjectDef arguments alone, including the numbers 1 and 2, because I would only be guessing at their meaning.

For an ordinary field the result can be followed by hand. PortfolioName is built today with "=rfolio.rfolio_name", 4010, ReadOnly, false, false, two nulls and a range of null to 40. The new text method composes the same expression from rfolio and rfolio_name, passes the same constants and applies setLengthRanges with null and 40. One subtle difference is that these strings are now assembled at class load, so they are equal in content but no longer literals. Only an identity comparison would notice, which is improbable.

Initialization order deserves a look, because the array is now filled by a static method that runs during class initialization. Everything that method reads is a constant int or String, or an argument, so it does not depend on any static field that is assigned later. The array is still complete before the static block builds its maps. The cost field set there takes its capacity from the same count, so the number 9 is not repeated. That set stays empty, as before.

The checks raise IllegalStateException, which reaches the caller as an ExceptionInInitializerError with the message inside its cause. That is deliberately harsh, since a definition with misplaced fields is worse than none. It happens only when the shared instance or another non-constant member is touched. Code that reads just an FLD name has the value compiled in and does not initialize the class, so a faulty list would surface at the first real use, for example when the client business object passes RESOURCERESOURCEPORTFOLIO_DEF on.

A test should call getInstance so that initialization really runs, then pin each of the nine names to its ID through whatever lookup StaticBusinessObjectDef probably offers. It should also compare expressions, types and lengths with the values of today, with special attention to UserId and AvailabilityType because they break the pattern of their neighbours. Both join conditions deserve a literal comparison as well. The failure messages are harder to reach, since the methods are private and the list is fixed, so I would confirm those by temporarily misnumbering a field by hand.

@@ -1,8 +1,9 @@
 /*
  * Describes, as one shared read-only definition, a business object stored in table rsrfolio that
  * links a resource to a resource portfolio. It joins rfolio and rsrc to expose names, type and
- * user as read-only fields. The field IDs are the positions of the entries in the FieldDef array,
- * which the static initializer turns into name-to-index maps along with an empty cost field set.
+ * user as read-only fields. Each FieldDef is stored in the field array at the position given by its
+ * field ID, and an inconsistent set of IDs stops the class from loading. The static initializer
+ * turns that array into name-to-index maps and also creates an empty cost field set.
  * The single instance is created last and reached through getInstance or the public constant, and
  * its private constructor passes every setting to StaticBusinessObjectDef.
  */
@@ -40,9 +41,15 @@
   public static final String RESOURCERESOURCEPORTFOLIO_SERVER_BO_NAME = "ResourceResourcePortfolio";
   public static final String RESOURCERESOURCEPORTFOLIO_INTEGRATION_BO_NAME = "";
   /**
-   * The key column and the left side of both join conditions are qualified with this table name.
+   * The object's own key columns and the left side of both join conditions are qualified with this
+   * table name.
    */
   private static final String RESOURCERESOURCEPORTFOLIO_TABLE_NAME = "rsrfolio";
+  /**
+   * The two joined tables, which supply the read-only fields.
+   */
+  private static final String RESOURCEPORTFOLIO_TABLE_NAME = "rfolio";
+  private static final String RESOURCE_TABLE_NAME = "rsrc";
   private static final String RESOURCERESOURCEPORTFOLIO_ODS_ATTR = null;
   private static final boolean RESOURCERESOURCEPORTFOLIO_CAN_HAVE_UDF = false;
   /**
@@ -61,8 +68,8 @@
   //
   public static final int ID_ResourceResourcePortfolioId = 0;
   /**
-   * Each ID equals the position of its FieldDef in RESOURCERESOURCEPORTFOLIO_FIELDS_DEF, from 0
-   * through 8. Adding or reordering a field means renumbering the IDs and the array together.
+   * Each ID decides the position of its FieldDef in RESOURCERESOURCEPORTFOLIO_FIELDS_DEF. The IDs
+   * must run from 0 without gaps or repeats, which is checked when the fields are defined.
    */
   public static final int ID_PortfolioId = 1;
   /**
@@ -87,6 +94,11 @@
    * with "=".
    */
   public static final int ID_AvailabilityType = 8;
+
+  /**
+   * The number of field IDs above. Raise it when adding a field.
+   */
+  private static final int RESOURCERESOURCEPORTFOLIO_FIELD_COUNT = 9;
 
   //
   // Field Names
@@ -114,6 +126,13 @@
   private static final int RESOURCERESOURCEPORTFOLIO_FOREIGN_KEY = -1;
 
   //
+  // Field types, named after the kind of field that uses them in this object
+  //
+  private static final int KEY_FIELD_TYPE = 4006;
+  private static final int TEXT_FIELD_TYPE = 4010;
+  private static final int CODE_FIELD_TYPE = 4011;
+
+  //
   // Fields that are required for create operations
   //
   private static final String[] RESOURCERESOURCEPORTFOLIO_REQ_FOR_CREATE = {
@@ -130,7 +149,7 @@
   //
   private final static JoinedObjectDef[] RESOURCERESOURCEPORTFOLIO_JOINEDOBJECTS_DEF = new JoinedObjectDef[] {
       new JoinedObjectDef( "ResourcePortfolio",
-                           new String[] { "rsrfolio.rfolio_id=rfolio.rfolio_id" },
+                           new String[] { joinCondition( RESOURCEPORTFOLIO_TABLE_NAME, "rfolio_id" ) },
                            RESOURCERESOURCEPORTFOLIO_BO_NAME,
                            1,
                            "ResourcePortfolio",
@@ -140,7 +159,7 @@
                            "1" ),
 
       new JoinedObjectDef( "Resource",
-                           new String[] { "rsrfolio.rsrc_id=rsrc.rsrc_id" },
+                           new String[] { joinCondition( RESOURCE_TABLE_NAME, "rsrc_id" ) },
                            RESOURCERESOURCEPORTFOLIO_BO_NAME,
                            2,
                            "Resource",
@@ -153,97 +172,53 @@
   //
   // Field Definitions of the possible fields available for this object
   //
-  private static final FieldDef[] RESOURCERESOURCEPORTFOLIO_FIELDS_DEF = new FieldDef[] {
-      new FieldDef( ID_ResourceResourcePortfolioId,
-                    FLD_ResourceResourcePortfolioId,
-                    "=rsrfolio.rsrfolio_id",
-                    4006,
-                    FieldAccess.None,
-                    false,
-                    true,
-                    null,
-                    null ),
-
-      new FieldDef( ID_PortfolioId,
-                    FLD_PortfolioId,
-                    "=rsrfolio.rfolio_id",
-                    4006,
-                    FieldAccess.None,
-                    false,
-                    true,
-                    null,
-                    null ),
-
-      new FieldDef( ID_ResourceId,
-                    FLD_ResourceId,
-                    "=rsrfolio.rsrc_id",
-                    4006,
-                    FieldAccess.None,
-                    false,
-                    true,
-                    null,
-                    null ),
-
-      new FieldDef( ID_ResourceName,
-                    FLD_ResourceName,
-                    "=rsrc.rsrc_name",
-                    4010,
-                    FieldAccess.ReadOnly,
-                    false,
-                    false,
-                    null,
-                    null ).setLengthRanges( null, 255 ),
-
-      new FieldDef( ID_ResourceShortName,
-                    FLD_ResourceShortName,
-                    "=rsrc.rsrc_short_name",
-                    4010,
-                    FieldAccess.ReadOnly,
-                    false,
-                    false,
-                    null,
-                    null ).setLengthRanges( null, 255 ),
-
-      new FieldDef( ID_PortfolioName,
-                    FLD_PortfolioName,
-                    "=rfolio.rfolio_name",
-                    4010,
-                    FieldAccess.ReadOnly,
-                    false,
-                    false,
-                    null,
-                    null ).setLengthRanges( null, 40 ),
-
-      new FieldDef( ID_ResourceType,
-                    FLD_ResourceType,
-                    "=rsrc.rsrc_type",
-                    4011,
-                    FieldAccess.ReadOnly,
-                    false,
-                    false,
-                    null,
-                    "ResourceType" ),
-
-      new FieldDef( ID_UserId,
-                    FLD_UserId,
-                    "=rfolio.user_id",
-                    4006,
-                    FieldAccess.ReadOnly,
-                    false,
-                    false,
-                    null,
-                    null ),
-
-      new FieldDef( ID_AvailabilityType,
-                    FLD_AvailabilityType,
-                    FLD_UserId,
-                    4011,
-                    FieldAccess.ReadOnly,
-                    false,
-                    false,
-                    null,
-                    "AvailabilityType" ),
-  };
+  private static final FieldDef[] RESOURCERESOURCEPORTFOLIO_FIELDS_DEF =
+      defineResourceResourcePortfolioFields();
+
+  /**
+   * Defines every field and returns the definitions indexed by field ID. The order of the calls
+   * does not matter. Only compile-time constants are read here, because this runs while the class
+   * is still being initialized.
+   */
+  private static FieldDef[] defineResourceResourcePortfolioFields()
+  {
+    FieldDef[] fieldDefs = new FieldDef[RESOURCERESOURCEPORTFOLIO_FIELD_COUNT];
+
+    // Keys stored in the object's own table
+    addOwnKeyField( fieldDefs, ID_ResourceResourcePortfolioId, FLD_ResourceResourcePortfolioId,
+                    "rsrfolio_id" );
+    addOwnKeyField( fieldDefs, ID_PortfolioId, FLD_PortfolioId, "rfolio_id" );
+    addOwnKeyField( fieldDefs, ID_ResourceId, FLD_ResourceId, "rsrc_id" );
+
+    // Fields read from the joined resource
+    addJoinedTextField( fieldDefs, ID_ResourceName, FLD_ResourceName,
+                        RESOURCE_TABLE_NAME, "rsrc_name", 255 );
+    addJoinedTextField( fieldDefs, ID_ResourceShortName, FLD_ResourceShortName,
+                        RESOURCE_TABLE_NAME, "rsrc_short_name", 255 );
+    addCodeField( fieldDefs, ID_ResourceType, FLD_ResourceType,
+                  columnExpression( RESOURCE_TABLE_NAME, "rsrc_type" ), "ResourceType" );
+
+    // Fields read from the joined resource portfolio
+    addJoinedTextField( fieldDefs, ID_PortfolioName, FLD_PortfolioName,
+                        RESOURCEPORTFOLIO_TABLE_NAME, "rfolio_name", 40 );
+    addJoinedKeyField( fieldDefs, ID_UserId, FLD_UserId,
+                       RESOURCEPORTFOLIO_TABLE_NAME, "user_id" );
+
+    // Based on another field of this object, so it passes a field name and not a column
+    addCodeField( fieldDefs, ID_AvailabilityType, FLD_AvailabilityType,
+                  FLD_UserId, "AvailabilityType" );
+
+    for ( int id = 0; id < fieldDefs.length; id++ )
+    {
+      if ( fieldDefs[id] == null )
+      {
+        throw new IllegalStateException( RESOURCERESOURCEPORTFOLIO_BO_NAME
+                                         + " has no field defined for ID " + id );
+      }
+    }
+
+    return fieldDefs;
+  }
 
   /**
    * Filled in the static block from the field array, mapping each field name to its index.
@@ -276,9 +251,9 @@
     RESOURCERESOURCEPORTFOLIO_INTEGRATION_FIELD_MAP =
                                                     buildIntegrationFieldNameToIndexMap( RESOURCERESOURCEPORTFOLIO_FIELDS_DEF );
 
-    // The capacity of 9 equals the number of fields, but no names are added before wrapping, so
-    // the set stays empty.
-    Set<String> cfs = new HashSet<String>( 9 );
+    // The capacity follows the number of fields, but no names are added before wrapping, so the
+    // set stays empty.
+    Set<String> cfs = new HashSet<String>( RESOURCERESOURCEPORTFOLIO_FIELD_COUNT );
     RESOURCERESOURCEPORTFOLIO_COST_FIELDS = Collections.unmodifiableSet( cfs );
 
     // Created last so the constructor sees the maps built above
@@ -332,6 +307,111 @@
            RESOURCERESOURCEPORTFOLIO_USE_NEW_UPDATE_RULES );
   }
 
+  /**
+   * Adds a key column of the object's own table.
+   */
+  private static void addOwnKeyField( FieldDef[] fieldDefs, int id, String name, String column )
+  {
+    placeField( fieldDefs, id, name,
+                new FieldDef( id,
+                              name,
+                              columnExpression( RESOURCERESOURCEPORTFOLIO_TABLE_NAME, column ),
+                              KEY_FIELD_TYPE,
+                              FieldAccess.None,
+                              false,
+                              true,
+                              null,
+                              null ) );
+  }
+
+  /**
+   * Adds a read-only key column of a joined table.
+   */
+  private static void addJoinedKeyField( FieldDef[] fieldDefs, int id, String name, String table,
+                                         String column )
+  {
+    placeField( fieldDefs, id, name,
+                new FieldDef( id,
+                              name,
+                              columnExpression( table, column ),
+                              KEY_FIELD_TYPE,
+                              FieldAccess.ReadOnly,
+                              false,
+                              false,
+                              null,
+                              null ) );
+  }
+
+  /**
+   * Adds a read-only text column of a joined table, limited to the given length.
+   */
+  private static void addJoinedTextField( FieldDef[] fieldDefs, int id, String name, String table,
+                                          String column, int maxLength )
+  {
+    placeField( fieldDefs, id, name,
+                new FieldDef( id,
+                              name,
+                              columnExpression( table, column ),
+                              TEXT_FIELD_TYPE,
+                              FieldAccess.ReadOnly,
+                              false,
+                              false,
+                              null,
+                              null ).setLengthRanges( null, maxLength ) );
+  }
+
+  /**
+   * Adds a read-only field whose values belong to the named code type. The expression is passed on
+   * unchanged, since it may be a column expression or the name of another field.
+   */
+  private static void addCodeField( FieldDef[] fieldDefs, int id, String name, String expression,
+                                    String codeType )
+  {
+    placeField( fieldDefs, id, name,
+                new FieldDef( id,
+                              name,
+                              expression,
+                              CODE_FIELD_TYPE,
+                              FieldAccess.ReadOnly,
+                              false,
+                              false,
+                              null,
+                              codeType ) );
+  }
+
+  /**
+   * Stores a definition at the position given by its ID and rejects an ID that is out of range or
+   * already taken.
+   */
+  private static void placeField( FieldDef[] fieldDefs, int id, String name, FieldDef fieldDef )
+  {
+    if ( id < 0 || id >= fieldDefs.length )
+    {
+      throw new IllegalStateException( RESOURCERESOURCEPORTFOLIO_BO_NAME + "." + name + " has ID "
+                                       + id + ", outside 0 to " + ( fieldDefs.length - 1 ) );
+    }
+    if ( fieldDefs[id] != null )
+    {
+      throw new IllegalStateException( RESOURCERESOURCEPORTFOLIO_BO_NAME + "." + name
+                                       + " reuses ID " + id );
+    }
+    fieldDefs[id] = fieldDef;
+  }
+
+  private static String columnExpression( String table, String column )
+  {
+    return "=" + table + "." + column;
+  }
+
+  /**
+   * Joins the object's own table to another one on a key column that has the same name in both.
+   */
+  private static String joinCondition( String joinedTable, String keyColumn )
+  {
+    return RESOURCERESOURCEPORTFOLIO_TABLE_NAME + "." + keyColumn + "="
+           + joinedTable + "." + keyColumn;
+  }
+
   @Override
   public String toString()
   {
